When this chaining client wraps two WebView clients, the primary client is asked to intercept requests and key events, but whatever it answers is thrown away. Only the fallback client's answer, or the default when there is no fallback, ever reaches the WebView. A primary client therefore cannot serve a local resource or consume a key, even though its URL-override answer is already honoured. I want the primary client's answers to count when the chain is set up to allow it. It must be possible to switch this on or off at runtime. Existing chains must keep today's behaviour unless they opt in.

Every callback in this class follows the same shape. It calls the primary client inside a try block and reports anything thrown through BridgeBase2.reportError. It then forwards to the fallback client, or, everywhere except onRenderProcessGone (which returns true), to super when the fallback is null. For the void callbacks that is the whole story. For callbacks that return a value, the shape matters more, because only one value can go back to the WebView.

The URL-override paths already deal with this. shouldOverrideRequest and shouldOverrideUrl read the primary client's boolean. If it is true, they return true straight away and only tell a nested ChainedWebViewClient that the load was taken over. So for URL loading the primary client has the final say.

The two shouldInterceptRequest overloads and shouldOverrideKeyEvent work differently. They call primaryClient.shouldInterceptRequest(webView, webResourceRequest), primaryClient.shouldInterceptRequest(webView, s) and primaryClient.shouldOverrideKeyEvent(webView, keyEvent) as bare statements and drop the result. The value returned to the WebView always comes from fallbackClient, or from super when there is no fallback.

Take a primary client that returns a WebResourceResponse for a script request, in a chain built the way the factory builds them, with a null fallback. Today the response is discarded, super.shouldInterceptRequest returns null, and the WebView loads the script from the network. Now take a primary client that returns true from shouldOverrideKeyEvent for a volume key, in a chain built by the listener hub with a real fallback. The method returns whatever the fallback says, most likely false, so the WebView handles the key after all. In both cases the primary client's work has no visible effect.

I do not want to simply start honouring these results for everyone. Existing chains may depend on the current behaviour, possibly without knowing it. A primary client that returns a response object as a side effect of observing traffic would suddenly start replacing page content. It is safer to make this opt-in. Callers that construct the chain with two arguments must get exactly what they get today: both the factory's new ChainedWebViewClient(null, new EmptyWebViewClient()) and the hub's two-argument call.

So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The three-argument constructor stores the flag alongside fallbackClient and primaryClient. I also add a getter and a setter. The bridge that creates the chain may only learn later whether its primary client is meant to serve content, and the chain object is already installed on the WebView by then. A mutable switch lets it turn the behaviour on without rebuilding and reinstalling the client.

The field cannot be final because of the setter. Thread visibility is the part that needs care. WebView calls shouldInterceptRequest on a background thread, while a setter is most likely called from the UI thread. I therefore make the field volatile, so a change made on one thread is seen by the interception thread without further locking. A plain boolean read is cheap enough for a callback that runs once per resource.

Inside the intercept overloads, the primary call now keeps its result in a local. If the result is non-null and the flag is set, the method returns it at once. Otherwise it falls through to the existing fallback-or-super code unchanged. The return stays inside the existing try, which does not change error handling. If the primary client throws, there is no result, the throwable is reported as before, and the fallback still answers. Key events follow the same pattern: if the primary client returns true and the flag is set, the method returns true. Otherwise it behaves as before.

One consequence callers will notice: when the flag is on and the primary client answers, the fallback client is not consulted for that request or key event. This matches what shouldOverrideRequest does when the primary claims a URL. I considered still calling the fallback for its side effects and ignoring its answer. However, fallback.shouldInterceptRequest may do real work, such as opening a connection, whose result would then be thrown away. The override path also does not call the fallback's shouldOverrideUrlLoading in that case. I keep the two consistent.

I also considered whether a nested ChainedWebViewClient in the fallback position should be told, the way the URL paths pass true down the chain. There is no equivalent signal for interception. A nested chain would have nothing useful to do with a response it did not produce. I leave nesting alone, so each chain decides for itself according to its own flag.

I leave onRenderProcessGone alone. Its primary call goes through a helper elsewhere in the program whose return contract I would have to check before relying on it. This feature is about interception and key handling, the places where the primary answer is plainly dropped. The void callbacks have no answer to honour, so they stay as they are.

The resolve method gives out primaryClient and fallbackClient by key. I do not add a key for the new switch. Its command keys are fixed strings that other parts of the bridge probably match against, so the switch stays a plain Java API. Java callers reach it through the constructor or the setter.

Here are the examples again under the new code. With the flag off, the script request still returns null from super and loads from the network, and the key still goes to the fallback. With the flag on, the script request returns the primary client's response and the fallback is never asked. The volume key returns true, so the WebView does not act on it. With the flag on and the primary client returning null for a request, the fallback's answer is used exactly as today.

A test should pin down several cases. With the two-argument constructor, a primary response is ignored and the fallback's response, or null, is returned. With the flag on, a non-null primary response is returned and the fallback is never invoked. With the flag on and a null primary response, the fallback still decides. A primary client that throws still yields the fallback's answer. Flipping the flag with the setter between two calls on the same instance changes the outcome. Each of these should be checked for both intercept overloads and for shouldOverrideKeyEvent.

@@ -26,10 +26,17 @@
     public static final String TAG = StringFog.decrypt("", "");
     public final WebViewClient fallbackClient;
     public final WebViewClient primaryClient;
+    // When set, non-null intercepted responses and consumed key events from the primary client are returned as-is
+    private volatile boolean primaryResultsHonored;
 
     public ChainedWebViewClient(WebViewClient fallbackClient, WebViewClient primaryClient) {
+        this(fallbackClient, primaryClient, false);
+    }
+
+    public ChainedWebViewClient(WebViewClient fallbackClient, WebViewClient primaryClient, boolean primaryResultsHonored) {
         this.fallbackClient = fallbackClient;
         this.primaryClient = primaryClient;
+        this.primaryResultsHonored = primaryResultsHonored;
     }
 
     @Override
@@ -364,7 +371,11 @@
     @Override
     public final WebResourceResponse shouldInterceptRequest(final WebView webView, final WebResourceRequest webResourceRequest) {
         try {
-            primaryClient.shouldInterceptRequest(webView, webResourceRequest);
+            final WebResourceResponse primaryResponse = primaryClient.shouldInterceptRequest(webView, webResourceRequest);
+            // The primary client may answer the request itself only when the chain allows it
+            if (primaryResponse != null && this.primaryResultsHonored) {
+                return primaryResponse;
+            }
         } catch (Throwable t) {
             BridgeBase2.reportError(ChainedWebViewClient.TAG, StringFog.decrypt("", ""), t, false);
         }
@@ -378,7 +389,11 @@
     @Override
     public final WebResourceResponse shouldInterceptRequest(final WebView webView, final String s) {
         try {
-            primaryClient.shouldInterceptRequest(webView, s);
+            final WebResourceResponse primaryResponse = primaryClient.shouldInterceptRequest(webView, s);
+            // The primary client may answer the request itself only when the chain allows it
+            if (primaryResponse != null && this.primaryResultsHonored) {
+                return primaryResponse;
+            }
         } catch (Throwable t) {
             BridgeBase2.reportError(ChainedWebViewClient.TAG, StringFog.decrypt("", ""), t, false);
         }
@@ -392,7 +407,11 @@
     @Override
     public final boolean shouldOverrideKeyEvent(final WebView webView, final KeyEvent keyEvent) {
         try {
-            primaryClient.shouldOverrideKeyEvent(webView, keyEvent);
+            final boolean primaryOverride = primaryClient.shouldOverrideKeyEvent(webView, keyEvent);
+            // A key consumed by the primary client is final only when the chain allows it
+            if (primaryOverride && this.primaryResultsHonored) {
+                return true;
+            }
         } catch (Throwable t) {
             BridgeBase2.reportError(ChainedWebViewClient.TAG, StringFog.decrypt("", ""), t, false);
         }
@@ -418,4 +437,13 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
+    public final boolean isPrimaryResultsHonored() {
+        return this.primaryResultsHonored;
+    }
+
+    // May be called from any thread; interception callbacks see the new value on their next call
+    public final void setPrimaryResultsHonored(final boolean primaryResultsHonored) {
+        this.primaryResultsHonored = primaryResultsHonored;
+    }
+
 }
